Every screen that opens the alarm type selector gets its result over one shared event key. A screen with two alarm type fields cannot tell which field a pick was meant for, and any other screen still observing the selector receives the pick as well. Callers should be able to mark a launch optionally, for single or multi select, and receive only the results that carry the same mark. Callers that give no mark must keep today's shared behaviour, and existing Kotlin and Java calls must compile unchanged. This matters because a misdirected pick silently changes the wrong filter or form.

Today the selector has exactly one return channel. The init block sets busTag to TAG, and both observeCodeName and observeBeanList call LiveEventBus.get with that same TAG. The only thing that launch puts into the bundle is the multi flag under "BUNDLE_KEY1". Nothing in a result therefore says which launch it belongs to, and an observer has no way to ask for only its own results.

This matters because several screens share the channel. AddOneButtonAlarmFragment and the facility list filters use observeCodeName, while ShareHistoryWithFireUnitFilterFragment uses observeBeanList and launches with multi set to true. If two such screens are alive at once, probably on the same back stack, a pick made for one also reaches the other. The plainest case is a single screen with two alarm type fields: it would register observeCodeName twice on one key, and both callbacks would run for each pick.

I want the launch to carry an optional request tag, and the observers to accept the same tag. A private function, busKey, turns that tag into the event key, and both the fragment and the observers call it, so the two sides cannot build the key differently. With no tag it returns TAG itself. With a tag it returns TAG, a colon and the tag, which keeps the key inside this selector's own prefix and away from the keys of other selectors.

One option is putting the tag into the event and filtering inside the observers. That would mean wrapping CodeNameBean and BeanListWrapper in a new payload, and the base class, which probably does the posting through busTag, would have to know about it. Another option is to give single and multi results separate fixed keys. That would separate the two result types, but two single-select fields on one screen would still be mixed up. Varying busTag needs nothing new from the base class, because this fragment already assigns it.

Take a screen that launches once for a field it calls "source" and once for a field it calls "target". Under the present lines, both launches deliver on "ShareAlarmTypeSelectorFragment", and both observers listen there, so a pick for "source" also overwrites "target". Under the new lines, the first launch delivers on "ShareAlarmTypeSelectorFragment:source", and only the observer registered with "source" listens on that key. A plain launch(requireContext()) stores a null string, busKey(null) gives TAG, and the result goes where it goes now.

The existing calls need care. In Kotlin, the request tag sits between owner and onChanged with a null default, so observeCodeName(this) { ... } still compiles with its trailing lambda. Java does not see Kotlin defaults, and ShareTargetDeviceHistoryFilterFragment calls Companion.observeCodeName with just an owner and a callback. I therefore put @JvmOverloads on the two observers and on launch, which keeps the two-argument forms available to Java. On launch the tag comes last, so launch(requireContext(), true) keeps its meaning.

The timing of the assignment is the one point that rests on the base class. I set busTag in initBundle, right after the multi flag is read, and leave the init block in place as the starting value. This works if the base class reads busTag when it posts the selection, which is probably so but still has to be checked. The key comes from the bundle and not from a field set by launch, so a recreated fragment that gets the same bundle back computes the same key. The comments that describe a single shared key become false and need rewording too.

A test should pin down that a tagged single pick reaches the observeCodeName observer with the same tag, and neither an untagged observer nor one with a different tag. It should check the same for a multi-select result and observeBeanList. It should also confirm that an untagged launch still reaches untagged observers. One limit remains: an untagged observer does not hear tagged results, so a screen has to pass the tag on both sides. The comment on launch says so.

@@ -2,9 +2,10 @@
  * Presents a selector of alarm types built from the local AlarmTypes list, in single- or
  * multi-select mode, and lets other screens receive the choice through LiveEventBus. launch packs
  * the mode flag into the bundle that initBundle reads back, and only the multi-select launch
- * passes an ActivityConfig with the monitor item style. The init block hands TAG to the base class
- * as busTag, and both companion observers listen on that same TAG key: a single pick is read with
- * observeCodeName and a list with observeBeanList.
+ * passes an ActivityConfig with the monitor item style. The base class gets its busTag from here:
+ * TAG by default, or a key of its own when launch is given a request tag. The companion observers
+ * build their key the same way: a single pick is read with observeCodeName and a list with
+ * observeBeanList.
  */
 package com.open.jack.sharedsystem.selectors
 
@@ -26,14 +27,15 @@
 
 class ShareAlarmTypeSelectorFragment : ShareBaseMultiSelectorFragment<CodeNameBean>() {
     /**
-     * The base class's busTag is set to the same key that observeCodeName and observeBeanList
-     * listen on.
+     * The base class's busTag starts as the shared key that observeCodeName and observeBeanList
+     * listen on by default. initBundle replaces it when the launch carries a request tag.
      */
     init { busTag = TAG }
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         setMulti(bundle.getBoolean("BUNDLE_KEY1"))
+        busTag = busKey(bundle.getString(BUNDLE_REQUEST_TAG))
     }
 
     override fun initDataAfterWidget() {
@@ -49,20 +51,41 @@
 
     companion object {
         private const val TAG = "ShareAlarmTypeSelectorFragment"
+        private const val BUNDLE_REQUEST_TAG = "BUNDLE_REQUEST_TAG"
 
-        fun observeCodeName(owner: LifecycleOwner, onChanged: (CodeNameBean) -> Unit) {
-            LiveEventBus.get(TAG, CodeNameBean::class.java)
+        /** The event key for a request tag; without one it is the key shared by all callers. */
+        private fun busKey(requestTag: String?): String =
+            if (requestTag == null) TAG else "$TAG:$requestTag"
+
+        @JvmOverloads
+        fun observeCodeName(
+            owner: LifecycleOwner,
+            requestTag: String? = null,
+            onChanged: (CodeNameBean) -> Unit
+        ) {
+            LiveEventBus.get(busKey(requestTag), CodeNameBean::class.java)
                 .observe(owner, Observer { onChanged(it) })
         }
 
-        fun observeBeanList(owner: LifecycleOwner, onChanged: (BeanListWrapper<CodeNameBean>) -> Unit) {
-            LiveEventBus.get(TAG, BeanListWrapper::class.java)
+        @JvmOverloads
+        fun observeBeanList(
+            owner: LifecycleOwner,
+            requestTag: String? = null,
+            onChanged: (BeanListWrapper<CodeNameBean>) -> Unit
+        ) {
+            LiveEventBus.get(busKey(requestTag), BeanListWrapper::class.java)
                 .observe(owner, Observer { onChanged(it as BeanListWrapper<CodeNameBean>) })
         }
 
-        fun launch(cxt: Context, multi: Boolean = false) {
+        /**
+         * With a [requestTag] the result reaches only the observers registered with the same tag;
+         * without one it reaches the observers that gave no tag.
+         */
+        @JvmOverloads
+        fun launch(cxt: Context, multi: Boolean = false, requestTag: String? = null) {
             val bundle = Bundle().apply {
                 putBoolean("BUNDLE_KEY1", multi)
+                putString(BUNDLE_REQUEST_TAG, requestTag)
             }
             val config = if (multi) ActivityConfig(ItemStyles.INSTANCE.monitorStyle) else null
             cxt.startActivity(
